The progress bar misdraws out-of-range values. A negative current value produces a fill that reaches left of the track's start, and a maximum of zero gives a 0/0 progress fraction. The bar should show an empty fill in these cases, never a stray or broken shape.

onDraw computes progress as currentCount / maxCount and uses it for the fill's right edge, 23 + (mWidth-46) * progress. setCurrentCount only caps values at maxCount, and its comment says negative values pass through unchanged. So a negative count makes progress negative. With mWidth 423, a maximum of 100 and a value of -20, progress is -0.2 and the right edge is 23 + 377 * -0.2 = -52.4. That edge sits left of the fill's left edge at 23 and outside the track, which starts at 20, so the canvas probably draws a stray shape at the left end. If maxCount is 0, which is its value until setMaxCount runs, setCurrentCount stores 0 and progress becomes 0/0, a NaN coordinate.

I fix this in two places because each covers a case the other cannot. setCurrentCount stores negative values as 0, so the stored value always lies in a sensible range. onDraw returns after drawing the track when maxCount is not positive, because no fraction can be drawn then. onDraw also clamps the fraction between 0 and 1. The clamp is needed because a caller can lower the maximum with setMaxCount after setting the current value, and nothing re-caps the value then. A current value of 100 with a new maximum of 50 would otherwise give progress 2 and a fill past the track's right end. Clamping only in onDraw would leave getCurrentCount returning negative values, and clamping only in the setter would miss the maxCount cases. So I do both.

Callers that pass valid values see no change. With a maximum of 100, a value of 250 is still stored as 100 and 50 is still stored as 50. A value of -20 is now stored as 0, so getCurrentCount returns 0 instead of -20. That difference is intended and visible to callers. With a positive maximum, a negative count now becomes 0 rather than passing through. The two comments that describe the old pass-through and the at-most-1 fraction need rewording.

A test should check that setCurrentCount(-20) with a maximum of 100 gives 0, and that 250 still gives 100. Drawing with maxCount 0 should not produce NaN geometry.

@@ -52,8 +52,13 @@
 
         canvas.drawRoundRect(trackRect, radius, radius, mPaint);
 
-        // setCurrentCount keeps this fraction at most 1 when maxCount is positive.
-        float progress = currentCount / maxCount;
+        // Without a positive maximum there is no fraction to show, so only the track is drawn.
+        if(maxCount <= 0) {
+            return;
+        }
+
+        // Clamped to 0..1 because maxCount may be lowered after currentCount was set.
+        float progress = Math.max(0f, Math.min(1f, currentCount / maxCount));
 
         // The fill sits 3 pixels inside the track on each side. Its right edge is
         // 23 + (mWidth-46) * progress, so with mWidth 423 and progress 0.5 it ends at 211.5.
@@ -112,9 +117,11 @@
      * */
     public void setCurrentCount(float count){
 
-        // Values at or above maxCount are stored as maxCount, so 150 with a maximum of 100 stores
-        // 100, while smaller values, negatives included, pass through unchanged.
-        if(count<maxCount) {
+        // Negative values are stored as 0 and values at or above maxCount are stored as maxCount,
+        // so -20 stores 0 and 150 with a maximum of 100 stores 100.
+        if(count<0) {
+            currentCount = 0;
+        } else if(count<maxCount) {
             currentCount = count;
         } else {
             currentCount = maxCount;
